The exchange record list handles failures poorly. If a response body carries no response code, neither the pull-to-refresh header nor the load-more footer is ever finished, so the spinner stays up and the first load can end on a blank screen. If a load-more fails, the records already on screen are covered by the interface error page or lose their footer, and the user has to refresh from page 1 to continue. A failed load-more should leave the loaded records visible and let the next pull retry the same page. Every response should end whatever animation it belongs to.

Both observers check transport success first. They then parse the body only if it contains the text "code", and only the code P00000 leads to conversion. Neither observer has an else branch for the "code" check. For a refresh, the skeleton is hidden and loadRecyclerView is set to gone before the check. A body without a code therefore leaves nothing on screen: no list, no empty page, and a header on which finishRefresh is never called. For a load-more, the same case never reaches finishLoadMore, so the footer probably stays in its loading state and no further load-more can start.

The load-more failure paths are the second problem. With an error code, the observer shows the toast and calls finishRefresh and finishLoadMore, the latter as if it had succeeded. It then switches load-more off. On a transport failure, it calls showInterfaceErrorPageLayout(false), which puts the error page over a list that may already hold twenty records, and it also switches load-more off. The comments say this is deliberate: load-more stays off until a later refresh. But it means one failed page throws the user back to the start. A list with pages to spare should let the user simply pull again.

Keeping load-more available after a failure exposes a counter problem that is hidden today. onLoadMore raises page before calling loadMore, and nothing lowers it again. Right now that never matters, because every failure disables load-more and only a refresh re-enables it, and the refresh resets page to 1. Once a retry is possible, a failed request for page 2 would leave page at 2. The retry would then raise it to 3, and records 11 to 20 would never be shown. So the counter has to step back whenever a load-more does not deliver its page.

I put that rollback and the failed finish into one small private method next to loadMore. The error-code path, the transport failure path and the new no-code path of the load-more observer all call it. It lowers page only when page is above 1. The guard covers a refresh that lands while a load-more is pending. That refresh has already set page to 1, and a late failure must not push it to 0. The method ends the footer with finishLoadMore(false). That is the RefreshLayout call for a failed load, so the footer reports the failure instead of a success. Load-more stays enabled, since it was enabled for this request to start at all.

For the refresh observer, I add the missing else to the "code" check. A body the screen cannot read is treated like an error code: it shows the empty page with "暂无数据", calls finishRefresh and turns load-more off. No toast appears there, because without a parsed object there is no msg field to show. The existing comment says that nothing runs when the text "code" is absent, so I reword it. I also update the comment on the page field, which now also goes down when a load-more fails.

I considered keeping the interface error page for load-more transport failures and only adding the page rollback. That would still hide the loaded records behind a full-screen error for what is a failed footer request. The refresh observer keeps its error page, because there the list is being replaced from the start anyway. For load-more, the toast with the response message is enough, and the records stay where they are. In the error-code branch I keep the finishRefresh call, so that branch still ends the header as it does today.

Example one: page 1 returns 10 records with pages 3 and pageNum 1, and the user pulls up. page becomes 2, and the request fails in transport. Today the toast shows, the error page covers the ten records, load-more is off and page remains 2. With the new lines the toast shows, the ten records stay visible, the footer finishes as failed and page goes back to 1. The next pull raises it to 2 and asks for records 11 to 20 again.

Example two: a load-more for page 3 gets a body without "code". Today nothing is called, the footer keeps spinning and page is 3. With the new lines finishRefresh runs, page drops to 2, the footer finishes as failed, and the next pull asks for page 3 again. A refresh that gets such a body now ends with the empty page instead of a blank view and a hanging header.

What stays the same: successful pages still replace or append exactly as before, and the last-page checks still end load-more with no more data. An empty load-more page still counts as the end of the data. The rollback does not apply there, because finishLoadMoreWithNoMoreData stops further requests anyway. The refresh observer's handling of error codes and transport failures stays the same.

A test should pin down several things. After a failed load-more for page 2, the next request asks for page 2 rather than 3. The adapter list keeps its earlier entries after such a failure. A body without "code" finishes both the header and the footer. A refresh that arrives while a load-more is pending leaves page at 1 when that load-more then fails.

@@ -46,7 +46,8 @@
 
     private SkeletonScreen skeletonScreen;//骨架屏幕
     /**
-     * Page last requested: reset to 1 on refresh and raised by 1 before each load-more.
+     * Page last requested: reset to 1 on refresh, raised by 1 before each load-more and lowered
+     * again when that load-more fails, so that the next load-more asks for the same page.
      */
     private int page = 1;//初始页
     private int limit = 10;//每页的数量
@@ -146,6 +147,19 @@
         // The result arrives through exchangeRecordMore, whose observer appends instead of
         // replacing.
         integralViewModel.getExchangeRecordMore(page, limit);
+    }
+
+    /**
+     * 加载更多失败
+     * Ends the load-more as failed and steps the page counter back, so the page that could not be
+     * loaded is requested again by the next load-more instead of being skipped. A refresh in the
+     * meantime has already reset the counter to 1, which is left as it is.
+     */
+    private void loadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mBinding.smartRefresh.finishLoadMore(false);
     }
 
     private void initObserve() {
@@ -161,8 +175,8 @@
                 mBinding.loadRecyclerView.setVisibility(View.GONE);
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
-                    // The body is parsed only when it contains the text "code"; otherwise none of
-                    // the handling below runs.
+                    // The body is parsed only when it contains the text "code"; otherwise it is
+                    // handled like an error code at the end of this branch.
                     if (result.contains("code")) {
                         JSONObject object = JSONObject.parseObject(result);
                         // Only the code P00000 leads to conversion; any other code shows the msg
@@ -200,6 +214,12 @@
                             mBinding.smartRefresh.finishRefresh();
                             mBinding.smartRefresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        // A body without a response code cannot be read, so the empty page is
+                        // shown and the refresh is ended instead of being left running.
+                        showPageLayout(R.drawable.icon_empty_apply, "暂无数据");
+                        mBinding.smartRefresh.finishRefresh();
+                        mBinding.smartRefresh.setEnableLoadMore(false);
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
@@ -245,19 +265,21 @@
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
                             mBinding.smartRefresh.finishRefresh();
-                            mBinding.smartRefresh.finishLoadMore();
-                            // Load-more stays off until a later successful refresh that is not on
-                            // the last page turns it back on.
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            // The page was not loaded: load-more stays available and the next
+                            // attempt asks for the same page again.
+                            loadMoreFailed();
                         }
+                    } else {
+                        // A body without a response code ends the load-more as failed instead of
+                        // leaving the footer running.
+                        mBinding.smartRefresh.finishRefresh();
+                        loadMoreFailed();
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    showInterfaceErrorPageLayout(false);
-                    // As with an error code, load-more is switched off here, and the error page
-                    // replaces the list view.
-                    mBinding.smartRefresh.setEnableLoadMore(false);
-                    mBinding.smartRefresh.finishLoadMore();
+                    // The records already loaded stay visible; only the failed page is given up,
+                    // and load-more remains available for another attempt.
+                    loadMoreFailed();
                 }
             }
         });
